The stream type list can only be given a checked row by a user's tap. It always opens with no row checked, even when the screen already works with a certain type, and a screen has no way to ask which type is checked or to remove the check. Let the screen check the row of a type it chooses, ask for the checked type, and return to nothing checked. The title row must never count as a choice, and setting the check from code must not fire the item click callback. Taps must behave as they do now.

The adapter keeps its selection in the private field selectNum, which starts at 0. Position 0 is the title row, so this start value means that no content row is checked. The only place that assigns another value is the click handler in onBindViewHolder, which stores the tapped position, calls notifyDataSetChanged() and then invokes the listener with the bean. Nothing outside the adapter can read or set that value, and nothing can put it back to 0.

This matters because such a list normally reflects a filter that the screen already applies. GoldStreamActivity builds the adapter from typeList and registers an item click callback, so a tap is all it ever learns about the selection. It probably has a current type in mind before the first tap, and today it cannot show that type as checked. To know the selection later, it has to keep its own copy from the callback.

I want three operations on the adapter: check the row of a given type, read the checked bean, and clear the check. The first is selectItem, which takes a predicate over StreamTypeBean. I prefer this to a raw position, because a position would force every caller to know that index 0 is the title and to guard against passing it. I also prefer it to passing a bean, because that would rest on how StreamTypeBean defines equality, which I would have to check first. With a predicate, the caller decides what identifies a type.

The search in selectItem runs over 1 until list.size, so the title entry is never offered to the predicate, even if its contents would match. The first match wins and the function returns true. Without a match it returns false and leaves the current check alone. This also covers a list that is still empty or holds only the title, because the range is then empty. A caller that fills its list later has to call selectItem again after loading, and the return value tells it that this is necessary.

The checked bean is exposed as the read-only property selectedItem. It gives null while selectNum is 0, so list[0] is never reported as a choice. Otherwise it uses list.getOrNull(selectNum), because the caller owns the list and may have shortened it since the selection was made. In that case null is a better answer than an index exception. The property is derived from selectNum on each read, so there is no second copy of the state to keep in step.

Taps and calls from code should store and redraw in the same way, so both go through one private function, changeSelection. It assigns selectNum and calls notifyDataSetChanged(), exactly the two steps the click handler performs itself today. I considered notifying only the old and the new row, but the full redraw is the present behaviour and a short popup list hardly gains from anything finer. I also do not skip the redraw when the position is unchanged, since a checkable view may toggle itself on a second tap and needs the rebind to restore its check.

The callback stays in the click handler and is not part of changeSelection. A screen that sets the check to match its own state already knows that state, and calling it back could start a needless reload. For taps the order is unchanged: the position is stored, the redraw is requested, and then the listener receives the bean. A listener that reads selectedItem therefore already gets the tapped bean.

Take a list of four entries, with the title at 0 and types at 1, 2 and 3. Today selectNum is 0 after construction, so setChecked receives false for all three types until a tap. With the new function, a predicate that matches the entry at 2 sets selectNum to 2 and returns true. The next bind passes true for position 2 and false for 1 and 3, and selectedItem returns list[2]. A tap on 3 then moves the check to 3 and invokes the listener with list[3], and clearSelection puts selectNum back to 0.

A test should pin down that a predicate accepting everything selects position 1 and not the title, and that a failed match returns false and keeps the earlier selection. It should also check that selectItem and clearSelection never invoke the listener, while a tap still does, including a second tap on the checked row. The comment at the top and the one on selectNum both describe the tap as the only source of a selection, so they have to change as well.

@@ -2,7 +2,9 @@
  * Shows a header row followed by selectable StreamTypeBean rows, with at most one content row
  * checked. Position 0 always uses the title layout and is never bound, so list[0] supplies no
  * text, and every other position is a content row. A tap stores its position in selectNum, redraws
- * all rows, and then passes the bean to the callback set with setOnItemClickListener.
+ * all rows, and then passes the bean to the callback set with setOnItemClickListener. The screen
+ * can also move the check with selectItem, remove it with clearSelection and read it from
+ * selectedItem. Neither of the two functions calls the callback.
  */
 package com.briledex.ecentm.consumer.core.wallet.adapter
 
@@ -19,6 +21,34 @@
     var listener: ((StreamTypeBean) -> Unit)? = null
     fun setOnItemClickListener(listener: (StreamTypeBean) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * The bean of the checked row, or null while no content row is checked.
+     */
+    val selectedItem: StreamTypeBean?
+        get() = if (selectNum == 0) null else list.getOrNull(selectNum)
+
+    /**
+     * Checks the first content row whose bean matches [predicate]. The title entry is never tested.
+     * Returns false and keeps the current check if no row matches, for example because the list has
+     * not been filled yet.
+     */
+    fun selectItem(predicate: (StreamTypeBean) -> Boolean): Boolean {
+        for (position in 1 until list.size) {
+            if (predicate(list[position])) {
+                changeSelection(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes the check, so that no content row is checked.
+     */
+    fun clearSelection() {
+        changeSelection(0)
     }
 
     override fun getItemCount(): Int = list.size
@@ -47,7 +77,8 @@
     }
 
     /**
-     * Starts at 0, the title position, so no content row is checked until the first tap.
+     * Position of the checked row. 0 is the title position and means that nothing is checked, which
+     * is the state until the first tap or the first match in selectItem.
      */
     private var selectNum = 0
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
@@ -58,16 +89,20 @@
             // is checked and rows 1, 2 and 4 are not.
             holder.setChecked(R.id.content, selectNum == position)
             holder.setOnClickListener(R.id.content) {
-                selectNum = position
-                // Redrawing every row clears the old check mark, because each rebound row compares
-                // against the new selectNum.
-                notifyDataSetChanged()
+                changeSelection(position)
                 listener?.invoke(bean)
             }
         }
 
     }
 
+    private fun changeSelection(position: Int) {
+        selectNum = position
+        // Redrawing every row clears the old check mark, because each rebound row compares
+        // against the new selectNum.
+        notifyDataSetChanged()
+    }
+
     private val TITLE = 100//标题
     private val CONTENT = 200//内容
 
